`TrackBean.fromJson` should take its fallback for an absent key from the constructor's own defaults. Today it repeats some of those defaults by hand and leaves the others to whatever `JSONObject` returns when no fallback is given. The two sets agree now, but only by coincidence of maintenance: whoever changes a default on the class gets one value for a newly created event and another for an event read from JSON without that key. Each default should be stated once. Results for every JSON text accepted or rejected today must stay exactly as they are, including the network type.

`fromJson` promises in the file's header comment that absent keys get the constructor's defaults, but nothing in the code enforces this. It builds the bean with one constructor call that passes every argument, so the constructor's defaults never take part. The fallbacks are written a second time as arguments to `optString` and `optInt`: `"{}"` for `property_str`, 1 for `event_time_type` and `event_cache_status`, and the `TIMING` and `BIZ` values for `upload_type` and `data_type`.

The remaining fields are less obvious still. `event_time`, `is_realtime`, `head_switch`, `track_type` and `event_sample_intervals` are read without any fallback, so they get 0, `false` or an empty string from `JSONObject` itself. That matches the constructor only because the constructor happens to use the same neutral values. If somebody gives `track_type` a default of 1, `fromJson` keeps answering 0 for an absent key, and neither the compiler nor an exception points it out.

I want the constructor to be the only place that states a default. The most direct way is to construct the bean from the two required keys, `event_group` and `event_id`, and let the constructor fill in the rest. Each optional property is then assigned from the JSON, with its own current value as the fallback. The properties are all `var`, so `apply` can do this without a second bean, and a line such as `event_time_type = obj.optInt("event_time_type", event_time_type)` carries no default of its own.

I considered moving each default into a named constant used by both the constructor and `fromJson`. That would remove the repeated literals, but a new field would still need its constant passed in two places, and forgetting the second one would fail just as silently. Testing each key with `has` before assigning it is another option. However, it treats a value of the wrong type differently from the `opt` methods, which use their fallback in that case too, so I keep the `opt` methods.

The network type needs more care because it is an enum held as an int. At present an absent `event_net_type` makes `optInt` return 0, and the comparison with `NET_TYPE_WIFI.value()` then sends it to `NET_TYPE_ALL_NET`. I pass `event_net_type.value()` as the fallback instead, so an absent key arrives as the int of the constructor's default. The mapping from int to enum moves into a small private function, `netTypeOf`, which keeps the assignment on one line like its neighbours. Its rule does not change: the WIFI value gives `NET_TYPE_WIFI`, and every other int gives `NET_TYPE_ALL_NET`. It follows that a future default must be a type that `netTypeOf` can return, and a comment beside that constructor parameter should say so.

Take the text `{"event_group":"g","event_id":"e"}`. The present lines give `property_str` as `"{}"`, `event_time_type` as 1, `event_time` as 0 and `event_net_type` as `NET_TYPE_ALL_NET`, using the handwritten fallbacks and the bare `opt` calls. The new lines give the same four values, this time from the constructor. If the constructor's `event_cache_status` were later changed from 1 to 0, the present lines would still return 1 for this text, whereas the new ones would return 0, the same as a freshly constructed bean.

Now take a text that also contains `"event_time_type":2` and an `event_net_type` equal to the WIFI value. Both versions return 2 and `NET_TYPE_WIFI`, because a readable value takes precedence over the fallback. If `event_net_type` holds a word that is not a number, `optInt` uses its fallback. That is 0 today and the int of `NET_TYPE_ALL_NET` afterwards, and both end as `NET_TYPE_ALL_NET`.

Failure behaviour must not move either. `getString` still runs for `event_group` and then for `event_id` inside the same `try`, so a missing id still raises `JSONException` and the result is still null. The constructor keeps its parameters, their order and their defaults, so `TrackRecordManager`, which builds beans directly, is unaffected. The keys and the JSON that `toJson` produces are not involved. One consequence deserves a comment in the constructor: from now on, changing a default also changes how JSON without that key is read.

The most useful test compares `fromJson` on the two-key text with `TrackBean("g", "e")` using data class equality, since that pins every default at once and keeps holding if a default changes. A second test should send a bean with a non-default value in every field through `toJson` and `fromJson` and expect an equal bean, which would catch an assignment that reads the wrong key. It should use `NET_TYPE_WIFI` so that `netTypeOf` is covered. Two short cases then remain: an unknown network int gives `NET_TYPE_ALL_NET`, and a text without `event_id` gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's fields and converts them to and from a JSONObject under keys equal to the
  * property names. toJson writes every field and stores the network type as its int value. fromJson
- * requires event_group and event_id. It fills the other absent keys with the constructor's
- * defaults and rebuilds the network type from its int.
+ * requires event_group and event_id. It builds a bean from those two and reads the other keys over
+ * it, so an absent key keeps the constructor's default. It rebuilds the network type from its
+ * int.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -20,6 +21,8 @@
 data class TrackBean(
     var event_group: String = "",
     var event_id: String = "",
+    // The defaults from here on are also what fromJson gives for an absent key, so changing one
+    // changes how JSON without that key is read.
     var event_time: Long = 0,
     var property_str: String = "{}",
     var event_time_type: Int = 1,
@@ -28,6 +31,8 @@
     var track_type: Int = 0,
     var upload_type: Int = UploadType.TIMING.value(),
     var data_type: Int = DataType.BIZ.value(),
+    // For an absent key fromJson passes this default's int through netTypeOf, so the default has
+    // to be a type that netTypeOf can return.
     var event_net_type: EventNetType = EventNetType.NET_TYPE_ALL_NET,
     var event_cache_status: Int = 1,
     var event_sample_intervals: String = ""
@@ -51,6 +56,17 @@
             put("event_sample_intervals", bean.event_sample_intervals)
         }
 
+        /**
+         * The network type for a stored int. Only the WIFI value maps back to NET_TYPE_WIFI; any
+         * other int comes back as NET_TYPE_ALL_NET.
+         */
+        private fun netTypeOf(value: Int): EventNetType =
+            if (value == EventNetType.NET_TYPE_WIFI.value()) {
+                EventNetType.NET_TYPE_WIFI
+            } else {
+                EventNetType.NET_TYPE_ALL_NET
+            }
+
         /** null when json is not a tracked event. */
         @JvmStatic
         fun fromJson(json: String): TrackBean? = try {
@@ -59,25 +75,22 @@
             val obj = JSONObject(json)
             TrackBean(
                 event_group = obj.getString("event_group"),
-                event_id = obj.getString("event_id"),
-                event_time = obj.optLong("event_time"),
-                property_str = obj.optString("property_str", "{}"),
-                event_time_type = obj.optInt("event_time_type", 1),
-                is_realtime = obj.optBoolean("is_realtime"),
-                head_switch = obj.optLong("head_switch"),
-                track_type = obj.optInt("track_type"),
-                upload_type = obj.optInt("upload_type", UploadType.TIMING.value()),
-                data_type = obj.optInt("data_type", DataType.BIZ.value()),
-                event_net_type = if (obj.optInt("event_net_type") == EventNetType.NET_TYPE_WIFI.value()) {
-                    // Only the WIFI value maps back to NET_TYPE_WIFI. Any other int, including 0
-                    // from an absent key, comes back as NET_TYPE_ALL_NET.
-                    EventNetType.NET_TYPE_WIFI
-                } else {
-                    EventNetType.NET_TYPE_ALL_NET
-                },
-                event_cache_status = obj.optInt("event_cache_status", 1),
-                event_sample_intervals = obj.optString("event_sample_intervals")
-            )
+                event_id = obj.getString("event_id")
+            ).apply {
+                // Each property still holds the constructor's default here, so passing it as the
+                // fallback keeps that default when the key is absent.
+                event_time = obj.optLong("event_time", event_time)
+                property_str = obj.optString("property_str", property_str)
+                event_time_type = obj.optInt("event_time_type", event_time_type)
+                is_realtime = obj.optBoolean("is_realtime", is_realtime)
+                head_switch = obj.optLong("head_switch", head_switch)
+                track_type = obj.optInt("track_type", track_type)
+                upload_type = obj.optInt("upload_type", upload_type)
+                data_type = obj.optInt("data_type", data_type)
+                event_net_type = netTypeOf(obj.optInt("event_net_type", event_net_type.value()))
+                event_cache_status = obj.optInt("event_cache_status", event_cache_status)
+                event_sample_intervals = obj.optString("event_sample_intervals", event_sample_intervals)
+            }
         } catch (e: JSONException) {
             // Only JSONException is turned into null; other exceptions propagate.
             null
